saveAll only ever adds or updates stickers. When a sticker is dropped from the list, its old row stays in sticker_tab indefinitely, so the stored set drifts away from the one it is meant to mirror. A caller who holds the complete list should be able to ask saveAll to also drop stored stickers of the same platform flag that the list no longer contains, within the same all-or-nothing write. Stickers of the other flag and the version rows must survive, an empty list must still change nothing, and existing two-argument calls must behave as they do today.

saveAll walks the list it receives and hands each element to saveEntity, which either updates the matching row or inserts a new one. After the loop it goes straight on to the version row. Nothing in that sequence compares the table with the list, so a row whose emoji_id has disappeared from the list is simply never touched.

Take platform stickers 3, 5 and 8 already stored, and a complete new list holding 3, 8 and 9. Today 3 and 8 are updated, 9 is inserted and 5 stays, so the table ends up with 3, 5, 8 and 9. With removal requested, the ids in the list are 3, 8 and 9, the stored ids after the loop are 3, 5, 8 and 9, and only 5 is deleted. The table then matches the list.

This cannot become the default. AppModel reads the platform version through StickerStore.getVersionPlatform1, so some lists are probably fetched relative to that version and hold only newer stickers. Removing everything absent from such a partial list would wipe most of the stored set. Only the caller knows whether its list is complete, so the choice belongs in a third parameter, removeMissing, which is false unless given. I put @JvmOverloads on saveAll because the program has Java code that uses this class, and the two-argument method has to remain available to it.

The removal belongs inside the existing transaction, after the loop and before the version row is written. If it ran after the transaction, a failure there could leave the new version stored next to stale stickers, and a later version comparison would probably see no reason to fetch the list again. Inside the transaction, any exception during removal reaches the same catch as the other writes, setTransactionSuccessful is skipped, and the deletions are rolled back together with the saved rows. The comment above the try block has to mention the removal step as well, since it currently names only the loop and the version write.

A simpler route would be to delete every row of the flag first and then insert the whole list. That rewrites rows that have not changed and makes the update branch of saveEntity pointless for such calls. A single delete with a "not in" clause is also tempting, but SQLite limits the number of bound arguments per statement, so a long sticker list could hit that limit. Reading the stored ids and deleting the few that are missing avoids both problems, and its number of delete statements follows the number of stale rows.

The version row needs explicit care. It lives in the same table under emoji_id -1, and a normal list has no element with that id, so a plain comparison would treat it as stale. The query that collects stored ids therefore excludes emoji_id -1. This matters even though saveAll writes the version row afterwards, because a helper that returns sticker ids should not return a row that is not a sticker.

The platform flag needs the same care, because rows are keyed by emoji_id plus platform. Both the id query and the delete bind the flag as "1" or "0", in the form updateEntity already uses for its where arguments. If id 5 exists for both flags and the platform list drops it, only the platform row goes. I keep the two helpers private in the companion, since deleting single stickers from outside is not part of this need.

An empty list is the awkward case. Read strictly, a complete but empty list means that every sticker should go. However, saveAll takes the version from the last element, so an empty list has none to store, and an empty list may equally well come from a response that carried no data. I keep the early return for both modes and say so in its comment. A caller that really wants to clear the table needs a separate operation.

Null elements need no new rule. The loop already casts each element to StickerEntity? and passes it on, and the removal step uses the same nullable cast and skips nulls when it collects ids. An element of a different type still throws in the loop, before any removal has started.

Tests should use a real in-memory or temporary database. They should pin down that the two-argument call leaves 5 in place in the example above, and that the call with removeMissing set to true deletes it. They should also check that a row with the same id under the other flag survives, that both version rows are still readable afterwards, and that an empty list with removal requested leaves the table unchanged. A final case should put an element of the wrong type in the list and check that neither the saved rows nor any deletion persists.

@@ -2,7 +2,8 @@
  * Persists sticker entries in the sticker_tab table of the app's secondary SQLite database, keyed
  * by emoji_id plus a platform flag stored as 1 or 0, and keeps one extra row per flag with
  * emoji_id -1 that holds the list's version. saveAll runs saveEntity for each item inside one
- * transaction and then writes that version row; saveEntity picks between update and insert by
+ * transaction, deletes stored stickers missing from the list if the caller asks for it, and then
+ * writes that version row; saveEntity picks between update and insert by
  * first querying for an existing row. The companion helpers convert entities to ContentValues and
  * back and read the stored version for each flag. The class also implements many callback, codec,
  * DRM and media interfaces: several pass calls to the platform MediaCodecList and
@@ -84,16 +85,22 @@
     /**
      * saveAll and saveEntity are synchronized on this instance, so two batches on the same store
      * cannot interleave; the companion methods they call take no lock of their own.
+     *
+     * With removeMissing set, the list is taken as the complete set for its platform flag: stored
+     * stickers of that flag whose emoji_id is not in the list are deleted in the same transaction.
+     * Stickers of the other flag and the version rows are never deleted.
      */
     @Synchronized
-    fun saveAll(list: List<*>?, isPlatform: Boolean) {
-        // When ListUtils.isEmpty reports true, nothing is written and no transaction is opened.
+    @JvmOverloads
+    fun saveAll(list: List<*>?, isPlatform: Boolean, removeMissing: Boolean = false) {
+        // When ListUtils.isEmpty reports true, nothing is written or deleted and no transaction is
+        // opened. This holds for removeMissing too, because an empty list has no version to store.
         if (ListUtils.isEmpty(list)) {
             return
         }
-        // Any exception in the loop or in the version write is swallowed, which skips
-        // setTransactionSuccessful, so endTransaction in finally rolls back every row this call
-        // wrote.
+        // Any exception in the loop, in the removal or in the version write is swallowed, which
+        // skips setTransactionSuccessful, so endTransaction in finally rolls back every row this
+        // call wrote or deleted.
         try {
             (AppDatabase.instance.getHelper().secondary as SQLiteDatabase).beginTransaction()
             for (i in list!!.indices) {
@@ -101,6 +108,16 @@
                 // and the whole batch rolls back.
                 val item = list[i] as StickerEntity?
                 saveEntity(item, isPlatform)
+            }
+            if (removeMissing) {
+                // Runs before the version write, so a new version is never stored next to
+                // stickers that its list no longer contains.
+                val listedIds = list.mapNotNull { (it as StickerEntity?)?.emojiId }.toSet()
+                for (storedId in readEmojiIds(isPlatform)) {
+                    if (storedId !in listedIds) {
+                        deleteEntity(storedId, isPlatform)
+                    }
+                }
             }
             // Row with emoji_id -1 stores the version of the sticker list
             val versionEntity = StickerEntity()
@@ -248,6 +265,25 @@
             return entity
         }
 
+        /**
+         * Returns the emoji_id of every sticker stored for the given platform flag. The version
+         * row with emoji_id -1 is left out, because it is not a sticker.
+         */
+        private fun readEmojiIds(isPlatform: Boolean): List<Int> {
+            val ids = ArrayList<Int>()
+            val cursor = (AppDatabase.instance.getHelper().secondary as SQLiteDatabase).rawQuery(
+                "select emoji_id from sticker_tab where emoji_id <> -1 and platform = ?",
+                arrayOf(if (isPlatform) "1" else "0")
+            )
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(0))
+                }
+                cursor.close()
+            }
+            return ids
+        }
+
         @JvmStatic
         fun updateEntity(entity: StickerEntity, isPlatform: Boolean) {
             val whereArgs = arrayOf(entity.emojiId.toString(), (if (isPlatform) "1" else "0"))
@@ -258,6 +294,15 @@
             } catch (ignored: Exception) {
             }
             AppDatabase.instance.getHelper().updateRows("sticker_tab", values, "emoji_id=? AND platform=?", whereArgs)
+        }
+
+        /**
+         * Deletes the row for one emoji_id and platform flag; the same id under the other flag stays.
+         */
+        private fun deleteEntity(emojiId: Int, isPlatform: Boolean) {
+            val whereArgs = arrayOf(emojiId.toString(), (if (isPlatform) "1" else "0"))
+            (AppDatabase.instance.getHelper().secondary as SQLiteDatabase)
+                .delete("sticker_tab", "emoji_id=? AND platform=?", whereArgs)
         }
     }
     /**
